Every method the web page can call on TsJavascriptInterface spells out the same preparation for itself: turn the incoming JSON string into a ParamFromH5Bean, then overwrite the bean's method field with the name of the entry. That pair of steps stands in all 22 entries, so any change to how page parameters are read has to be repeated 22 times, and one missed copy makes an entry behave differently. Please have the rule live in one place that all entries share. Nothing may change for the page or the handlers: same entry names, same log texts and order, same beans, same failures.

Each bridge entry does three things with its string: it logs it, prepares a bean from it, and hands the bean to the handler method of the same name. The middle part is the same everywhere. GsonUtils.fromJson is called with ParamFromH5Bean::class.java, and paramBean.method is then set to a literal that equals the name of the entry. Only that literal differs between logout, connectPen, playSound and the rest, so I am looking at one rule written out 22 times.

The cost is in upkeep, as nothing misbehaves today. The rule is a small contract between the page and the handlers: whatever the JSON says about method, the handler sees the name of the entry that was used. At the moment that contract is explained in the comment at the head of the file and in the comments inside logout, while most other entries repeat the code without the explanation. Somebody who adds an entry by copying a neighbour can forget the assignment or leave the neighbour's name in it, and the compiler accepts both. Somebody who wants to change how the string is read has to find every copy.

I want a private function, parseParam, that takes the raw string and the entry name, parses, sets method and returns the bean. Each entry then gets its bean in a single statement. The name is still written as a literal in each entry, but it now sits as a required argument, so the step of tagging cannot be left out by accident. A wrong literal remains possible, and I accept that. The comments on parsing and on overwriting move from logout to the function, since that is where they apply to everyone.

I consider going further and folding the log call in as well, giving one function that logs, parses and forwards. The present lines argue against it. The log texts are not uniform: logout writes a label ending in logout_param, while setScreenLightUpState and textToSpeech write their bare names. The order is not uniform either, because openUrl and getPushParam parse first and log afterwards, building the label from paramBean.method. A shared log step would have to take the label and the order as parameters, or else change what appears in the log. The first is clumsier than what it replaces, and the second is not wanted.

I also leave the forwarding in each entry. Passing the handler method as a function value would save another statement per entry, but a plain call such as call?.connectPen(paramBean) is easy to search for and shows at a glance where an entry goes. With the preparation shared, what is left in each entry is exactly what is particular to it: its label, its name and its handler.

Take an ordinary payload. The page calls logout with the text {"method":"x"}. Under the present lines the string is logged, Gson builds a bean whose method is x, the assignment turns that into logout, and the handler's logout receives it. Under the new lines the string is logged by the same statement, parseParam(param, "logout") builds the same bean, sets method to logout and returns it, and the handler receives an equal bean. The same holds for any other field in the payload, because the parse call and the target class do not change.

Now take a string that cannot be parsed, say a lone opening brace. In openUrl the present code calls GsonUtils.fromJson first, which throws, so neither the log call nor the handler is reached. With parseParam the exception comes from one call deeper but still leaves openUrl before its log statement, so again there is no log line and no handler call. In connectPen the log statement stands ahead of the parse, and it stays there, so the raw string is still recorded before the failure. Only the stack trace gains a frame.

There is a third case worth checking, the text null or an empty string, for which Gson probably returns no object at all. Today the assignment to paramBean.method then fails on the missing bean. I keep the assignment directly after the parse inside parseParam, ahead of the return, so the failure arises at the same step and with the same consequence. I do not add a fallback bean or a guard, because that would let a call reach a handler that it does not reach now.

The new function must not become callable from the page. On current platform versions a WebView exposes only public methods that carry the JavascriptInterface annotation, and parseParam is private and has no such annotation, so the set of names available to scripts stays as it is. The constructor is untouched too, which matters because WebBrowActivity creates the object with a handler and itself and registers it under js_yy, and two tests also work with the class by its type.

In each entry the local paramBean becomes a val. None of them reassigns it, and openUrl and getPushParam only read its method field for the log text after it is prepared. The name paramBean stays, so the log templates and the forwarding calls read as before.

One comment needs attention. In changeScreenMode a remark says that the 22 methods of this class match the 22 JsCall methods by name. With a private function beside them that count would be wrong, so I word it as the 22 bridge methods. The comment in logout about logging the raw string first remains true, as does the one in openUrl about the prefix coming from the field that was just set.

Tests should pin the contract and not the private function. For every entry, a payload whose method field holds some other value should arrive at the handler of the same name, exactly once, with method equal to the entry name; a table over all entries would catch a mistyped literal, which is the one slip this change could introduce. Beyond that, one malformed string through logout and one through openUrl should both throw without touching the handler.

@@ -18,6 +18,20 @@
 @Keep
 class TsJavascriptInterface(var call: JsCall, var context: Context) {
 
+    /**
+     * 解析 H5 传入的参数，并写入方法名
+     */
+    private fun parseParam(param: String, method: String): ParamFromH5Bean {
+        // param has to be JSON text that maps onto ParamFromH5Bean; if Gson cannot parse it, this
+        // throws and the handler is never reached.
+        val paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
+        // Overwriting method, whatever the JSON held, tags the bean with the bridge entry it came
+        // through, e.g. a payload with method x passed to logout reaches the handler with method
+        // set to logout.
+        paramBean.method = method
+        return paramBean
+    }
+
 
     /**
      * 退出登录
@@ -28,13 +42,7 @@
         // Logging the raw string first means the call still shows up in the log even when the JSON
         // below fails to parse.
         LogUtilHt.d("JS 调用原生-logout_param:$param")
-        // param has to be JSON text that maps onto ParamFromH5Bean; if Gson cannot parse it, the
-        // call throws here and the handler is never reached.
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        // Overwriting method, whatever the JSON held, tags the bean with the bridge entry it came
-        // through, e.g. a payload with method x passed to logout reaches the handler with method
-        // set to logout.
-        paramBean.method = "logout"
+        val paramBean = parseParam(param, "logout")
         // The bean goes straight to the matching JsCall method on the calling thread, and nothing
         // is returned to the page.
         call?.logout(paramBean)
@@ -48,8 +56,7 @@
     fun openUrl(param: String) {
         // Unlike most methods here, openUrl parses before logging, so a string that fails to parse
         // leaves no log line for this call.
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "openUrl"
+        val paramBean = parseParam(param, "openUrl")
         // The prefix comes from the field just set, so the line reads openUrl followed by the raw
         // param.
         LogUtilHt.d("JS 调用原生-${paramBean.method}:${param}")
@@ -64,8 +71,7 @@
     @JavascriptInterface
     fun uploadSuccess(param: String) {
         LogUtilHt.d("JS 调用原生-uploadSuccess_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "uploadSuccess"
+        val paramBean = parseParam(param, "uploadSuccess")
         call?.uploadSuccess(paramBean)
     }
 
@@ -76,8 +82,7 @@
     @JavascriptInterface
     fun connectPen(param: String) {
         LogUtilHt.d("JS 调用原生-connectPen_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "connectPen"
+        val paramBean = parseParam(param, "connectPen")
         call?.connectPen(paramBean)
     }
 
@@ -88,8 +93,7 @@
     @JavascriptInterface
     fun searchPen(param: String) {
         LogUtilHt.d("JS 调用原生-searchPen_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "searchPen"
+        val paramBean = parseParam(param, "searchPen")
         call?.searchPen(paramBean)
     }
 
@@ -100,8 +104,7 @@
     @JavascriptInterface
     fun stopSearch(param: String) {
         LogUtilHt.d("JS 调用原生-stopSearch_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "stopSearch"
+        val paramBean = parseParam(param, "stopSearch")
         call?.stopSearch(paramBean)
     }
 
@@ -112,8 +115,7 @@
     @JavascriptInterface
     fun setScreenLightUpState(param: String) {
         LogUtilHt.d("JS 调用原生-setScreenLightUpState:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "setScreenLightUpState"
+        val paramBean = parseParam(param, "setScreenLightUpState")
         call?.setScreenLightUpState(paramBean)
     }
 
@@ -124,8 +126,7 @@
     @JavascriptInterface
     fun playSound(param: String) {
         LogUtilHt.d("JS 调用原生-playSound_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "playSound"
+        val paramBean = parseParam(param, "playSound")
         call?.playSound(paramBean)
     }
 
@@ -136,8 +137,7 @@
     @JavascriptInterface
     fun textToSpeech(param: String) {
         LogUtilHt.d("JS 调用原生-textToSpeech:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "textToSpeech"
+        val paramBean = parseParam(param, "textToSpeech")
         call?.textToSpeech(paramBean)
     }
 
@@ -152,8 +152,7 @@
         // iFlyTextToSpeech and textToSpeech are separate entries reaching separate JsCall methods,
         // each bean tagged with its own name.
         LogUtilHt.d("JS 调用原生-iFlyTextToSpeech:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "iFlyTextToSpeech"
+        val paramBean = parseParam(param, "iFlyTextToSpeech")
         call?.iFlyTextToSpeech(paramBean)
     }
 
@@ -165,8 +164,7 @@
     @JavascriptInterface
     fun getSystemInfo(param: String) {
         LogUtilHt.d("JS 调用原生-getSystemInfo_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "getSystemInfo"
+        val paramBean = parseParam(param, "getSystemInfo")
         call?.getSystemInfo(paramBean)
     }
 
@@ -177,8 +175,7 @@
     @JavascriptInterface
     fun getLoginInfo(param: String) {
         LogUtilHt.d("JS 调用原生-getLoginInfo_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "getLoginInfo"
+        val paramBean = parseParam(param, "getLoginInfo")
         call?.getLoginInfo(paramBean)
     }
 
@@ -189,8 +186,7 @@
     @JavascriptInterface
     fun shareWechatH5(param: String) {
         LogUtilHt.d("JS 调用原生-shareWechatH5_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "shareWechatH5"
+        val paramBean = parseParam(param, "shareWechatH5")
         call?.shareWechatH5(paramBean)
     }
 
@@ -202,8 +198,7 @@
     @JavascriptInterface
     fun shareWechatImage(param: String) {
         LogUtilHt.d("JS 调用原生-shareWechatImage_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "shareWechatImage"
+        val paramBean = parseParam(param, "shareWechatImage")
         call?.shareWechatImage(paramBean)
     }
 
@@ -216,8 +211,7 @@
     @JavascriptInterface
     fun shareWechatMiniProgram(param: String) {
         LogUtilHt.d("JS 调用原生-shareWechatMiniProgram_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "shareWechatMiniProgram"
+        val paramBean = parseParam(param, "shareWechatMiniProgram")
         call?.shareWechatMiniProgram(paramBean)
     }
 
@@ -228,8 +222,7 @@
     @JavascriptInterface
     fun goMinProgram(param: String) {
         LogUtilHt.d("JS 调用原生-goMinProgram_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "goMinProgram"
+        val paramBean = parseParam(param, "goMinProgram")
         call?.goMinProgram(paramBean)
     }
 
@@ -238,8 +231,7 @@
     @JavascriptInterface
     fun getPushParam(param: String) {
         // Like openUrl, this parses before logging, so a failed parse here is not logged.
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "getPushParam"
+        val paramBean = parseParam(param, "getPushParam")
         LogUtilHt.d("JS 调用原生-${paramBean.method}:${param}")
         call?.getPushParam(paramBean)
 
@@ -251,8 +243,7 @@
     @JavascriptInterface
     fun accountBinding(param: String) {
         LogUtilHt.d("JS 调用原生-accountBinding_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "accountBinding"
+        val paramBean = parseParam(param, "accountBinding")
         call?.accountBinding(paramBean)
     }
 
@@ -262,8 +253,7 @@
         LogUtilHt.d("JS 调用原生-checkBluetoothStatus_param:$param")
         // Same steps as the other entries: log the raw string, parse, tag the bean with
         // checkBluetoothStatus, then forward.
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "checkBluetoothStatus"
+        val paramBean = parseParam(param, "checkBluetoothStatus")
         call?.checkBluetoothStatus(paramBean)
     }
 
@@ -274,8 +264,7 @@
     @JavascriptInterface
     fun imagePicker(param: String) {
         LogUtilHt.d("JS 调用原生-imagePicker_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "imagePicker"
+        val paramBean = parseParam(param, "imagePicker")
         call?.imagePicker(paramBean)
     }
 
@@ -286,8 +275,7 @@
     @JavascriptInterface
     fun saveImageToPhotosAlbum(param: String) {
         LogUtilHt.d("JS 调用原生-saveImageToPhotosAlbum_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "saveImageToPhotosAlbum"
+        val paramBean = parseParam(param, "saveImageToPhotosAlbum")
         call?.saveImageToPhotosAlbum(paramBean)
     }
 
@@ -298,10 +286,9 @@
     @JavascriptInterface
     fun changeScreenMode(param: String) {
         LogUtilHt.d("JS 调用原生-changeScreenMode_param:$param")
-        var paramBean = GsonUtils.fromJson(param, ParamFromH5Bean::class.java)
-        paramBean.method = "changeScreenMode"
-        // Last bridge entry; the 22 methods of this class match the 22 JsCall methods one for one
-        // by name.
+        val paramBean = parseParam(param, "changeScreenMode")
+        // Last bridge entry; the 22 bridge methods of this class match the 22 JsCall methods one
+        // for one by name.
         call?.changeScreenMode(paramBean)
     }
 
